Deleting system news only tidies up the screen when the very last row goes. After a partial delete, the selection controls keep their old state: mark-as-read can stay enabled for rows that no longer exist. A delete that finishes after the user has already tapped "complete" re-enters edit mode over an empty list. Mark-as-read also does not ignore taps outside edit mode, although delete does.

Every delete outcome should leave the list, the empty view and the controls consistent. This should hold whether or not edit mode is still on when the delete returns.

The delete button's click handler disables itself and, only while `editMode` is true, calls `adapter.deleteSelected` with an `OperationCallback`. Its `onSuccess` reads `adapter.getCount()` directly in the callback. Only when that count is 0 does it post a runnable to the main thread. That runnable calls `toggleEditMode()`, hides `listView`, shows `emptyView`, calls `notifyDataSetChanged()` and clears the three selection controls. When the count is above zero, `onSuccess` does nothing at all.

That silent branch is the first gap. After a partial delete, `deleteButton` is off because the click disabled it. But `markReadButton` keeps whatever state the last selection callback gave it, which was enabled, since something had to be selected for delete to be enabled. The user then sees a live mark-as-read button while the rows it would act on are gone. The list also gets no `notifyDataSetChanged()` from this activity. The adapter may refresh itself, but I cannot count on that here. The failure path already does this refresh through `resetSelectionUi`, so success handling less than failure handling is clearly an oversight.

The second gap is in the empty branch. It calls `toggleEditMode()` without checking the current mode. `toggleEditMode` simply flips `editMode`. If the user tapped "complete" while the delete was still running, the mode is already off. Flipping it then switches edit mode back on: the title says "complete", the bottom bar appears over the empty view, and `adapter.setEditMode(true)` runs. Worse, the earlier leave would have set `editButton` enabled from `adapter.getCount() != 0`, which was still true at that moment. The enter branch never touches `editButton`, so the "complete" button stays clickable over nothing.

Here is a concrete case. There are three rows, one is checked, and the user taps delete. Today `onSuccess` sees a count of 2 and returns, leaving mark-as-read enabled. With only one row, where the user taps delete and then "complete" before the callback, `onSuccess` sees 0 and toggles. `editMode` goes from false to true and the bottom bar shows on an empty screen. After the change, the first case refreshes the list and disables mark-as-read, delete and the select-all check. The second case sees `editMode` already false, skips the toggle, and shows the empty view with the edit button disabled.

There is also a threading detail. `onSuccess` may well arrive on a worker thread; `resetSelectionUi` is documented as safe for exactly that reason. So reading `adapter.getCount()` there races with the main thread, which owns the adapter's views. I want the count read only after the work reaches the main thread. So `onSuccess` becomes a plain `TaskRunner.postToMain` of a runnable, and all the decisions move into one private method that runs there.

That method, which I'll call `onDeleteFinished`, always does the same reset as `resetSelectionUi`. It calls `notifyDataSetChanged()` and disables `markReadButton`, `deleteButton` and the select-all check. Then, if the count is 0, it leaves edit mode only when `editMode` is still true, and shows the empty state. I considered calling `resetSelectionUi()` and then posting a second runnable for the empty case. That splits one outcome across two queued tasks for no gain. Doing it inline on the main thread keeps the order obvious.

The empty state itself is written out in three places today: load case 0, load case -1, and the delete runnable. Each one hides `listView` and shows `emptyView`, and the two load cases also disable `editButton`. The delete path got the disabled edit button only indirectly, through `toggleEditMode` seeing a count of 0. Once the toggle becomes conditional, that indirect route no longer covers the case where edit mode was already left. So the delete path needs the explicit `editButton.setEnabled(false)` too. I'll pull those three lines into a small `showEmptyView()` and use it in both handler cases and after deletion. Then the empty screen cannot differ depending on how it was reached.

When edit mode is still on, `toggleEditMode` runs first. Leaving edit mode sets `editButton` from the now-zero count, hides the bottom bar, unchecks every row and clears the controls. `showEmptyView` then disables the edit button again, which is harmless. The doc comment on `toggleEditMode` says that after the last row is deleted the edit button stays disabled. That stays true, and now it also holds when the toggle is skipped.

Mark-as-read has a related asymmetry. The delete handler ignores taps outside edit mode, with a comment saying so. The mark-read handler calls `adapter.markSelectedAsRead` regardless. The bottom bar is hidden outside edit mode, so this rarely matters, but a click queued while the bar is going away would still run an update. After leaving edit mode, `toggleEditMode` has called `adapter.setAllChecked(false)`, so whatever runs then acts on a cleared selection. I'll mirror the delete handler: disable first, then return when `editMode` is false. The comment on the `editMode` field, which says it gates deletion and both selection callbacks, then needs to name mark-as-read too.

Some things stay as they are. The delete `onError` path still calls `resetSelectionUi()` and stays in edit mode. Load case 1 is untouched. The selection callbacks keep their `editMode` guard. Nothing about the adapter's API changes, and callers that build the activity through Robolectric get the same initial state: edit disabled, bottom bar hidden, list loading on the work handler.

A test should pin down the cases above. After deleting some but not all rows, mark-as-read, delete and the select-all check are all off, and edit mode is still on. After deleting the last row while in edit mode, edit mode is left, the empty view is visible, and the edit button is disabled. If edit mode is left before the delete callback lands on an empty list, edit mode stays off and the bottom bar stays hidden. Finally, a mark-as-read click outside edit mode does not reach the adapter, which a test can observe as the button ending up disabled with the rows' read state unchanged.

@@ -59,9 +59,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: // 没有数据
-                    editButton.setEnabled(false);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     break;
                 case 1: // 有数据
                     // The unchecked cast holds only because the worker sends what 1 solely with a
@@ -72,9 +70,7 @@
                 // A load failure looks the same to the user as an empty list: editing stays off
                 // and the empty view shows.
                 case -1:
-                    editButton.setEnabled(false);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     break;
                 default:
                     break;
@@ -141,6 +137,11 @@
                 // leaves it disabled on both success and failure until a selection callback
                 // enables it again.
                 markReadButton.setEnabled( false );
+                // As with delete, a tap outside edit mode leaves the button off and marks nothing:
+                // leaving edit mode has already cleared every check.
+                if (!editMode) {
+                    return;
+                }
                 adapter.markSelectedAsRead( new SystemNewsAdapter.OperationCallback() {
                     @Override
                     public void onSuccess() {
@@ -167,24 +168,14 @@
                     adapter.deleteSelected( new SystemNewsAdapter.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            // Once the last item is gone, edit mode is left, the empty view shows
-                            // and the selection controls are cleared. toggleEditMode then keeps the
-                            // edit button off because the count is 0. The UI work is posted to the
-                            // main thread.
-                            if (adapter.getCount() == 0) {
-                                TaskRunner.postToMain( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toggleEditMode();
-                                        listView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        adapter.notifyDataSetChanged();
-                                        markReadButton.setEnabled( false );
-                                        selectAllCheckBox.setChecked( false );
-                                        deleteButton.setEnabled( false );
-                                    }
-                                } );
-                            }
+                            // The callback may arrive on a worker thread, so the row count is read
+                            // only once the result handling runs on the main thread.
+                            TaskRunner.postToMain( new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteFinished();
+                                }
+                            } );
                         }
 
                         @Override
@@ -253,6 +244,36 @@
         } );
     }
 
+    /**
+     * Runs on the main thread after a successful delete. The rows are refreshed and the selection
+     * controls cleared whether or not rows remain, since the deleted rows were the selection. When
+     * none remain, edit mode is left only if it is still on: the user may have tapped complete
+     * while the delete was running, and toggling then would switch edit mode back on over an
+     * empty list.
+     */
+    private void onDeleteFinished() {
+        adapter.notifyDataSetChanged();
+        markReadButton.setEnabled( false );
+        selectAllCheckBox.setChecked( false );
+        deleteButton.setEnabled( false );
+        if (adapter.getCount() == 0) {
+            if (editMode) {
+                toggleEditMode();
+            }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list and keeps the edit button off, the same way for
+     * an empty load, a failed load and deletion of the last row.
+     */
+    private void showEmptyView() {
+        editButton.setEnabled(false);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private List<SystemNews> loadSystemNews() throws SQLException {
         // Builds a DAO over the app-wide database helper and reads every system news row. A
         // SQLException goes to the caller, which is the worker task in onCreate.
@@ -260,8 +281,8 @@
     }
 
     /**
-     * False at start and flipped only by toggleEditMode. It gates deletion and both selection
-     * callbacks.
+     * False at start and flipped only by toggleEditMode. It gates deletion, mark-as-read and both
+     * selection callbacks.
      */
     private boolean editMode;
 
